The skeleton card sections on the library screen always draw a fixed number of cards, whatever the screen width. On a narrow phone the last top rated card is squashed into a strip, and on a tablet all three card sections stop partway and leave the rest of the row blank. The placeholders should suit the width they get: top rated should show only whole cards, as many as fit, and trending and new arrivals should run to the right edge, never with fewer than three cards. Card sizes, spacing, headers and public signatures should stay as they are.

Both shared layouts take a card count from their callers and draw exactly that many. PlaceholderTrendingSection passes 3 to PlaceholderRowSection, and PlaceholderTopRatedSection passes 4 to PlaceholderGridSection. The card widths are fixed too, at 110dp and 80dp, so nothing in either layout reacts to the width it is given. The comment in the grid already states the cost: four cards need 356dp plus 32dp of side padding, which is 388dp in total.

A 360dp wide phone is below that figure. After the side padding the Row has 328dp, and the first three cards with their gaps use 3 × 92 = 276dp. The fourth card is therefore measured with 52dp left instead of 80dp. At 320dp it gets only 12dp, of which 8dp is the card's own end padding, so a 4dp sliver remains. The Row does not scroll, so the user cannot bring the rest of that card into view.

Wide screens show the opposite fault. At 800dp the grid has 768dp inside its padding and fills 356dp of it. The scrolling row starts at 16dp and each card with its spacer takes 122dp, so three of them end at 382dp and more than half the row stays empty. A skeleton is meant to suggest that content is coming, and a half-empty row suggests a short list instead.

I want to derive the count from the available width and leave the cards alone. The obvious alternative for the grid is to give each card a weight so that four always share the row. That cures the squashing, but at 800dp each card would be about 183dp wide, and since cover height is derived from the width passed in, the section would become far taller than it is now. Making the grid scroll would also avoid the squashing, but it would contradict the stated intent of a fixed row and would do nothing for tablets.

BoxWithConstraints is the natural tool, because it exposes maxWidth for the space the section really receives, and it comes from the same foundation layout package the file already uses. Reading the screen width from the configuration would be wrong whenever the library screen sits in a pane. The price is that BoxWithConstraints does not support intrinsic measurement. LazyRow has that limit already, but the plain Row in the grid does not, so it is worth checking that no parent asks the top rated section for intrinsic sizes. I think that is unlikely for a section of a scrolling screen.

The two layouts need different rounding. In the grid a partial card is the defect, so I round down: n cards need n × 80 + (n − 1) × 12 dp, which gives (maxWidth + 12) / 92 truncated, with maxWidth taken after the side padding. At 360dp that is 340 / 92, so three whole cards appear where there are now three and a 52dp remnant. At 800dp it is 780 / 92, so eight cards appear instead of four. A 411dp phone still gets four.

The scrolling row should run past the right edge, because a cut-off card there is the usual hint that it scrolls. I divide the width after the leading 16dp by 122dp, truncate and add one. At 360dp this gives 344 / 122, hence three cards as today, while 800dp gives 784 / 122, hence seven. If the division is exact, one card starts precisely at the edge, which does no harm. The value that callers pass becomes a minimum, so no screen shows fewer than three cards.

Two limits need care in the grid. When even one card does not fit, truncation gives zero, and a header above nothing looks broken, so the count never drops below one. When the parent sets no maximum width, maxWidth is infinite and the conversion would ask repeat for a huge number of cards. There I fall back to the number passed in, which keeps the four cards drawn today. The row needs no such branch, since LazyRow already refuses to be measured with unbounded width.

The widths 110dp and 80dp, the 12dp gap and the 16dp side padding now matter both to the drawing and to the arithmetic. If someone changed one and missed the other, the count would drift silently, so I give each a single private value that both uses share. The count parameters become minCount and fallbackCount to say what they now mean. Both functions are private and called positionally, so the public composables keep their signatures. The comments that promise three or four cards, and the header's claim that every call lays out the same shapes, have to change too.

A UI test should place the top rated section in boxes 320dp, 360dp and 800dp wide and expect three, three and eight cards, each 80dp wide. It should also cover a box too narrow for one card, and a parent with unbounded width, where four are expected. For trending, 360dp should give three cards, and at 800dp the seventh should cross the right edge. The cards carry no semantics that I would rely on, so such a test probably has to compare screenshots or add test tags first.

@@ -3,14 +3,15 @@
  * the Chinese title above the English subtitle. Trending and new arrivals use
  * PlaceholderRowSection, top rated uses PlaceholderGridSection, and reviews build their own column
  * of two gray boxes. Both shared layouts fill with PlaceholderBookCard, whose shape is derived
- * entirely from the width passed in. No state is kept, so every call lays out the same fixed
- * shapes.
+ * entirely from the width passed in. No state is kept: card sizes are fixed, and both shared
+ * layouts work out how many cards to draw from the width available to them.
  */
 package com.norbelix.reader.ui.screens.library.sections
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -34,7 +35,7 @@
 
 @Composable
 fun PlaceholderTrendingSection(modifier: Modifier = Modifier, titleZh: String, titleEn: String) {
-    // Three 110dp cards in a horizontally scrolling row.
+    // At least three 110dp cards in a horizontally scrolling row, more where the width allows.
     PlaceholderRowSection(modifier, titleZh, titleEn, 3)
 }
 
@@ -45,7 +46,8 @@
 
 @Composable
 fun PlaceholderTopRatedSection(modifier: Modifier = Modifier, titleZh: String, titleEn: String) {
-    // Four 80dp cards in a fixed row that does not scroll.
+    // As many whole 80dp cards as fit in a fixed row that does not scroll; four if the parent
+    // sets no maximum width.
     PlaceholderGridSection(modifier, titleZh, titleEn, 4)
 }
 
@@ -76,30 +78,49 @@
     }
 }
 
+// Shared by the drawing code and the card counts below, so that the two cannot drift apart.
+private val RowCardWidth = 110.dp
+private val GridCardWidth = 80.dp
+private val CardGap = 12.dp
+private val SidePadding = 16.dp
+
 @Composable
-private fun PlaceholderRowSection(modifier: Modifier, titleZh: String, titleEn: String, count: Int) {
+private fun PlaceholderRowSection(modifier: Modifier, titleZh: String, titleEn: String, minCount: Int) {
     Column(modifier = modifier.fillMaxWidth()) {
         SectionHeader(title = titleZh, subtitle = titleEn)
-        LazyRow(Modifier.fillMaxWidth(), contentPadding = PaddingValues(horizontal = 16.dp)) {
-            // Every card, the last included, is followed by a 12dp spacer, and with the card's own
-            // 8dp end padding cards sit 20dp apart.
-            items(count) { PlaceholderBookCard(110.dp); Spacer(Modifier.width(12.dp)) }
+        BoxWithConstraints(Modifier.fillMaxWidth()) {
+            // One card more than fits whole, so that the row always reaches the right edge.
+            val wholeCards = ((maxWidth - SidePadding) / (RowCardWidth + CardGap)).toInt()
+            val count = (wholeCards + 1).coerceAtLeast(minCount)
+            LazyRow(Modifier.fillMaxWidth(), contentPadding = PaddingValues(horizontal = SidePadding)) {
+                // Every card, the last included, is followed by a 12dp spacer, and with the card's
+                // own 8dp end padding cards sit 20dp apart.
+                items(count) { PlaceholderBookCard(RowCardWidth); Spacer(Modifier.width(CardGap)) }
+            }
         }
     }
 }
 
 @Composable
-private fun PlaceholderGridSection(modifier: Modifier, titleZh: String, titleEn: String, count: Int) {
+private fun PlaceholderGridSection(modifier: Modifier, titleZh: String, titleEn: String, fallbackCount: Int) {
     Column(modifier = modifier.fillMaxWidth()) {
         SectionHeader(title = titleZh, subtitle = titleEn)
-        Row(
-            Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
-            // The spacedBy gap of 12dp plus each card's 8dp end padding gives 20dp gaps; four
-            // cards need 4 × 80 + 3 × 12 = 356dp plus 32dp of side padding.
-            repeat(count) { PlaceholderBookCard(80.dp) }
+        BoxWithConstraints(Modifier.fillMaxWidth().padding(horizontal = SidePadding, vertical = 8.dp)) {
+            // maxWidth excludes the side padding here. n cards need n × 80 + (n - 1) × 12 dp, so
+            // four need 356dp; rounding down keeps the last card from being squashed.
+            val count = if (constraints.hasBoundedWidth) {
+                ((maxWidth + CardGap) / (GridCardWidth + CardGap)).toInt().coerceAtLeast(1)
+            } else {
+                fallbackCount
+            }
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(CardGap),
+                verticalAlignment = Alignment.Top,
+            ) {
+                // The spacedBy gap of 12dp plus each card's 8dp end padding gives 20dp gaps.
+                repeat(count) { PlaceholderBookCard(GridCardWidth) }
+            }
         }
     }
 }
